Text sent through the language-aware print method only lands in the printer's buffer. Nothing follows it with a line feed, so a caller who wants the line to come out must send a separate 0x0a write. With the code-page path that means a third write. Callers need a way to ask print itself to end the text with a line feed, in any of the three language types. Calls that pass no such request must send exactly the bytes they send today and return the same values.

Today `print(PrinterInstance, int, String)` builds a mode prefix and encodes the content. For types 0 and 1 it joins prefix and text into one buffer and sends that with a single `sendBytesData` call. For type 2 it sends the two-byte prefix on its own and then hands the text to `printTextInWCP1252`. None of these paths ever emits a line feed. On a receipt printer, text normally waits in the line buffer until a line feed or some other print command arrives. A caller that prints one line and expects paper to move has to know this and send 0x0a itself, and for type 2 that is a third write on top of the two print already makes.

I want an opt-in line feed carried by print itself. I am adding a four-argument `print` with a `boolean lineFeed` and moving the existing body into it. The three-argument method becomes a one-line delegate that passes `false`. Callers that use the three-argument form today, including the assertions that type 1 with "한" returns 5 and that bad arguments return -101 and -102, keep hitting exactly the same code with the same bytes. The argument checks sit in the shared body, so the new overload rejects a null printer, empty content and an out-of-range type the same way.

I considered always appending the line feed. That would change what every current caller sends and what the type 0 and 1 results count, so it is ruled out. I also considered a separate `printLine` method, but it would copy the whole switch or still need a flag underneath. A flag on print keeps one body.

For types 0 and 1, the joined buffer exists so that the mode command and its text travel in one write. The line feed belongs in that same write. So the buffer grows by one byte when `lineFeed` is true, and the last byte is set to 0x0a after the two `arraycopy` calls. The return value is still whatever `sendBytesData` reports for that buffer, which now includes the extra byte. The hex log after the send prints the full buffer, so it shows the 0x0a as well. I am updating that comment and the "five-byte send" comment to match.

Type 2 is different, because the text goes out through `printTextInWCP1252` and I do not control its buffer. The line feed has to be its own write after that call. I only send it when `ret > 0`, since a line feed after a failed text write would move paper for nothing. I keep `ret` as `printTextInWCP1252`'s result rather than adding the line-feed count to it, because I cannot be sure that result is a plain byte count. If the line-feed write itself returns zero or less, I return that value, so the caller can tell the line was not finished. The comment above this branch needs to say all of this, since it currently promises that the method returns whatever `printTextInWCP1252` returns.

Two examples show the effect. `print(printer, 0, "中")` encodes "中" as two GBK bytes and sends 1c 43 00 followed by those two bytes, five in all, both before and after the change. `print(printer, 0, "中", true)` sends the same five bytes plus 0a in one six-byte write and returns whatever `sendBytesData` reports for six bytes. For type 2, `print(printer, 2, "café", true)` sends 1c 2e, then the code-page text, then a single 0a. A printer fake that reports bytes written would return the same value as the three-argument call, assuming the line-feed write succeeds.

There are a few edge cases. The encoding failure path, where `convertData` stays null, behaves as before; the flag does not touch it. The default branch of the switch cannot be reached after the range check, and its handling is unchanged. The Javadoc `@param` for `languageType` is copied onto the new method, and the old method keeps its own comment.

Tests should cover several things. The three-argument calls must return exactly what they return now. For type 0 with `true`, the printer fake must receive one write whose last byte is 0x0a and whose length is one more than without the flag. For type 1 the same must hold with the EUC-KR bytes. For type 2 with `true`, a separate one-byte 0x0a write must follow the text. When the text write fails, no line feed may be sent. When the line-feed write fails, its non-positive result must be returned.

@@ -220,6 +220,17 @@
      * @param content      content to be printed
      */
     public int print(PrinterInstance mPrinter, int languageType, String content) {
+        return print(mPrinter, languageType, content, false);
+    }
+
+    /**
+     * print by Asian language, optionally ending the text with a line feed
+     *
+     * @param languageType there are three types--0 GBK（default), 1 EUC-KR, 2 WCP1252 code page
+     * @param content      content to be printed
+     * @param lineFeed     true to follow the text with a line feed (0x0a) so the buffered line is printed
+     */
+    public int print(PrinterInstance mPrinter, int languageType, String content, boolean lineFeed) {
         XLog.d("pqr", "pqr at LanguagePrinter.java print() ----begin");
 
         int ret = -100;
@@ -241,7 +252,8 @@
         }
 
         // Types 0 and 1 pair a three-byte prefix with the text encoded in the matching charset.
-        // For example, "中" is two bytes in GBK, giving a five-byte send.
+        // For example, "中" is two bytes in GBK, giving a five-byte send, or six bytes when
+        // lineFeed adds a trailing 0x0a.
         switch (languageType) {
             case 0:
                 startData = new byte[]{0x1c, 0x43, 0x00};
@@ -267,11 +279,21 @@
                 startData = new byte[]{0x1c, 0x2e};
 
                 // The prefix goes out in its own write and that write's result is not checked. The
-                // method returns whatever printTextInWCP1252 returns.
+                // method returns whatever printTextInWCP1252 returns, unless lineFeed is set, the
+                // text write succeeded and the separate line-feed write then fails; in that case
+                // the line-feed write's result is returned.
                 mPrinter.sendBytesData(startData);
 
                 CodePagePrinter mCodePagePrinter = new CodePagePrinter(mPrinter);
                 ret = mCodePagePrinter.printTextInWCP1252(content);
+
+                if (lineFeed && ret > 0) {
+                    int lineFeedRet = mPrinter.sendBytesData(new byte[]{0x0a});
+
+                    if (lineFeedRet <= 0) {
+                        return lineFeedRet;
+                    }
+                }
                 return ret;
             default:
                 startData = new byte[]{0x1c, 0x43, 0x00};
@@ -286,15 +308,20 @@
         }
 
         // Prefix and text are joined so that one write carries the mode command immediately
-        // followed by the text.
-        sendData = new byte[startData.length + convertData.length];
+        // followed by the text, and by a closing line feed when lineFeed is set.
+        sendData = new byte[startData.length + convertData.length + (lineFeed ? 1 : 0)];
 
         System.arraycopy(startData, 0, sendData, 0, startData.length);
         System.arraycopy(convertData, 0, sendData, startData.length, convertData.length);
 
+        if (lineFeed) {
+            sendData[sendData.length - 1] = 0x0a;
+        }
+
         ret = mPrinter.sendBytesData(sendData);
 
-        // Logged after the send, as hex of the full buffer including the prefix.
+        // Logged after the send, as hex of the full buffer including the prefix and any line
+        // feed.
         XLog.d("pqr", "pqr at LanguagePrinter.java print() sendData:" + Utils.bytesToHexString(sendData, sendData.length));
 
         XLog.d("pqr", "pqr at LanguagePrinter.java print() ----end");
